The maxWaveDistance and maxWaveSpeed values only mean something next to their units, but callers have to set each number and its unit in two separate calls. It is easy to update one and forget the other. It should be possible to set a limit and its unit in a single call.

The field comment says that maxWaveDistance pairs with distanceUnit and maxWaveSpeed pairs with speedUnit, and that the numbers are stored as given. Yet each of the four attributes has its own independent setter. A caller who wants a 2.5 metre distance limit must call setMaxWaveDistance(2.5f) and then setDistanceUnit("m"). If the second call is forgotten, distanceUnit stays null. Because null fields are left out when marshalled, the element then carries a bare maxWaveDistance="2.5" with no unit. The same can happen with the speed pair.

I want one call per pair that sets the value and its unit together. I will add a two-argument setMaxWaveDistance(Float value, String unit) and a two-argument setMaxWaveSpeed(Float value, String unit). I considered a single method that sets all four attributes at once. That would force callers who only care about one limit to pass nulls for the other. It would also blur the two pairings the comment describes. Overloading the existing setter names keeps the pairing obvious at the call site.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. A two-argument method is not a bean property either, so marshalling output does not change. The existing one-argument setters, getters and ObjectFactory.createWavePreferenceType keep working exactly as before.

Passing null for both arguments clears the pair, so both attributes drop out of the marshalled element. Passing a value with a null unit is allowed and sets the unit to null, unlike today's single setter, which leaves the unit unchanged, because the class performs no validation elsewhere either.

For example, today setMaxWaveSpeed(1.0f) alone gives getMaxWaveSpeed() == 1.0 and getSpeedUnit() == null. With the new method, setMaxWaveSpeed(1.0f, "m/s") gives 1.0 and "m/s". A test should check that the two-argument setters update both fields and leave the other pair untouched. It should also check that setMaxWaveDistance(null, null) clears both distance fields.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Sets the maxWaveDistance property together with its distanceUnit.
+     * 
+     * @param value
+     *     allowed object is {@link Float }
+     * @param unit
+     *     allowed object is {@link String }
+     */
+    public void setMaxWaveDistance(Float value, String unit) {
+        this.maxWaveDistance = value;
+        this.distanceUnit = unit;
+    }
+
+    /**
      * Gets the value of the maxWaveSpeed property.
      * 
      * @return
@@ -78,6 +91,19 @@
      */
     public void setMaxWaveSpeed(Float value) {
         this.maxWaveSpeed = value;
+    }
+
+    /**
+     * Sets the maxWaveSpeed property together with its speedUnit.
+     * 
+     * @param value
+     *     allowed object is {@link Float }
+     * @param unit
+     *     allowed object is {@link String }
+     */
+    public void setMaxWaveSpeed(Float value, String unit) {
+        this.maxWaveSpeed = value;
+        this.speedUnit = unit;
     }
 
     /**
